The AnalyzeFiles task hides configuration mistakes. A timeout such as "5m" or " 300 " only produces the generic "Exception thrown while performing analysis" error, and the analysis silently does not run. Two nested autopdfileset elements with the same name are accepted without a word, although each file set is handed to the collector under its name. A negative timeout is passed on unchecked. The build always carries on, so CI never notices.

The task should check its timeout and file set names before any analysis work starts. It should report each problem with a message that names the offending value. Blank or space-padded timeouts should be accepted. Users who want a broken analysis to stop the build should be able to set failonerror="true". The default stays false, so existing builds keep running as they do now.

Today execute runs the superclass, logs a start message, builds an InfoCollector_V2 and feeds it one FileSetInfo_V2 per nested file set, keyed by fsi.getFileSetName(). It then creates the collector thread and the TimeOutHandler_V2, and only after all of that does it look at the timeout attribute. The check there is timeout != null && !"".equals(timeout), followed by Long.parseLong(timeout). Anything that fails to parse throws NumberFormatException. The single catch (Exception e) turns it into the generic 6609 error, "Exception thrown while performing analysis by AnalyzeFiles task.", and swallows it. The thread is never started in that case, because ict.start() comes after the parse, so the analysis simply does not happen.

For a user this is awkward. The log shows a stack trace whose only hint is the NumberFormatException text, and the build goes on as though the analysis had run. Whitespace is a trap too. A timeout of " 300 " passes the non-empty check and then fails in parseLong, because parseLong does not trim. A timeout of "  " is not equal to "" either, so it fails in the same way, although the user almost certainly meant "no timeout". A negative value such as "-5" parses fine and goes straight to toh.setTimeout. What the handler makes of a negative wait is not defined here, and it is probably meaningless.

The file sets have a quieter problem. The loop calls pic.setFileSetInfo(fsi.getFileSetName(), fsi) for each nested element, and nothing checks that the names differ. If two autopdfileset elements are both named "logs", the collector receives two file sets under the same key. It very probably keeps only the later one, so the earlier directory is never analysed and nobody is told.

The outcome I want is to check the configuration before any analysis objects are built. Each problem becomes a BuildException whose message names the attribute and the value. I also want an opt-in failonerror attribute that lets that exception, or any other exception raised in execute, fail the build. The default for failonerror stays false, so the existing "log and carry on" contract holds for everyone who does not ask for more.

I put the timeout handling in its own package-private method, parseTimeout, which returns the long handed to the handler. A null value gives 0, as today. Otherwise it trims the value, and if nothing is left it returns 0 as well. That keeps "" at 0 and turns "  " into 0 instead of an error. Otherwise it parses the trimmed text. It wraps a NumberFormatException in a BuildException that quotes the original value, and it throws a BuildException for anything below zero. Using BuildException(String, Throwable) keeps the original NumberFormatException as the cause, so the detail is not lost.

The name check is a second method, checkFileSetNames. It walks the same filesets Vector by index, as execute already does, collects fst.getFilesetName() into a java.util.HashSet, and throws as soon as add returns false. The message names the repeated value. HashSet needs a new import next to the existing Vector import. I keep it raw-typed to match the raw Vector in this class. Because HashSet accepts one null, two unnamed file sets would also be reported as a duplicate. That seems right, since they would collide under the same key anyway.

Both checks run at the top of the try block, straight after the start message. They run before the InfoCollector_V2 is constructed, so a bad configuration never half-builds the collector. The later timeout if/else shrinks to a single toh.setTimeout(lTimeout), using the value parsed up front, and the comment there changes to match. I could have left the parsing where it is and only improved the message in the catch. But then the validation would stay tangled with the thread setup, and the duplicate-name check would still have no natural home. Doing both in one early step keeps the order clear: check first, then build, then run.

For failonerror I add a boolean field defaulting to false, with getFailonerror and setFailonerror(boolean). Ant maps the setter to the attribute failonerror and converts "true", "yes" or "on" itself, so no string handling is needed. In the catch, the existing 6609 log call stays exactly as it is, so the log output does not change. After it, if failOnError is set, a BuildException is rethrown as is and any other exception is wrapped in a BuildException carrying the same message text. Rethrowing the validation exception unchanged means the build failure shows the precise "must be a whole number" text rather than a wrapper.

I considered making failonerror fail only on configuration errors, but that would be two switches in one attribute. The comment in the catch frames the real policy as whether a failed analysis may fail the build. A single flag over the whole catch matches that. One limit is worth stating honestly. Work done inside InfoCollectorThread_V2 probably handles its own failures on that thread, so an error there is unlikely to reach this catch. failonerror covers what execute itself sees: validation, setup and the wait in toh.waitingFor().

Some behaviour changes even with the default left alone, and the task has to name it. Repeated file set names used to run the analysis with one file set quietly dropped. Now they log a 6609 error that names the duplicate, and no analysis runs. A negative timeout used to be passed through and is now rejected the same way. Padded timeouts like " 300 " and blank ones like "  " used to fail and now work. Valid, distinct configurations behave exactly as before, including the 6607 and 6608 messages and the order of super.execute(), the thread start and waitingFor.

Two examples make this concrete. With timeout="300" and file sets named "logs" and "config", the old code sets a timeout of 300L and registers both file sets. The new code does the same, because parseTimeout returns 300 and the names are distinct. With timeout="5m", the old code builds the collector, thread and handler, then throws NumberFormatException and logs the generic 6609 error with the build continuing. The new code throws before building anything, with "The timeout attribute of the AnalyzeFiles task must be a whole number, but was "5m"." as the message. That is logged under 6609, and the build fails only if failonerror="true".

With timeout=" 300 " the old code logs a NumberFormatException and skips the analysis, while the new code trims and uses 300L. With two autopdfileset elements both named "logs", the old code probably ends up analysing only the second one. The new code reports "The AnalyzeFiles task has more than one autopdfileset named "logs"" and skips the run, or fails the build under failonerror.

The class comment at the top currently says that any exception, including a non-numeric timeout, is logged and not rethrown. That stops being true once failonerror exists, so I rewrite it to describe the up-front checks, the accepted timeout forms and the optional build failure. The comment in the catch block gets the same correction. The static getTimestamp used by the report assembler is inherited and is not touched, so those callers keep getting what they get today.

Tests should pin down parseTimeout on null, "", "  ", "300", " 300 ", "-1" and "5m". The first three should give 0, the next two 300, and the last two a BuildException whose message contains the original value. A test should confirm that checkFileSetNames accepts distinct names and rejects a repeated one. Another should check that execute with a bad timeout does not throw when failonerror is false and throws BuildException when it is true.

@@ -1,10 +1,13 @@
 /*
  * Runs a pattern-based analysis over nested file sets as an Ant task, after first letting the
- * superclass run its own execute. It builds one InfoCollector_V2 from the task attributes and
- * marks it for fragment use. It then registers one FileSetInfo_V2 per nested file set and hands
- * the collector to an InfoCollectorThread_V2. A TimeOutHandler_V2 is given that thread and blocks
- * in waitingFor once the thread has started. Any exception, including a timeout value that is not
- * a number, is logged at error level and not rethrown, so the build carries on.
+ * superclass run its own execute. Before any analysis work starts, it checks its configuration:
+ * the timeout must be empty or a whole number that is not negative (surrounding spaces are
+ * ignored), and no two nested file sets may share a name. It then builds one InfoCollector_V2
+ * from the task attributes and marks it for fragment use. It registers one FileSetInfo_V2 per
+ * nested file set and hands the collector to an InfoCollectorThread_V2. A TimeOutHandler_V2 is
+ * given that thread and blocks in waitingFor once the thread has started. Any exception, including
+ * a configuration problem, is logged at error level. By default it is not rethrown, so the build
+ * carries on; with failonerror set to true it fails the build instead.
  */
 package com.ibm.autopd.anttasks.sharedelements;
 
@@ -16,6 +19,7 @@
 import com.ibm.autopd.extract.sharedelements.InfoCollector_V2;
 import com.ibm.autopd.extract.sharedelements.TimeOutHandler_V2;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -39,6 +43,12 @@
 	String timeout;
 
 	/**
+	 * When true, a problem met while running the task fails the Ant build instead of only being
+	 * logged. Set through the failonerror attribute; defaults to false.
+	 */
+	boolean failOnError = false;
+
+	/**
 	 * Holds the FileSetTask objects Ant adds through addAutopdfileset, in the order they appear;
 	 * execute reads them by index.
 	 */
@@ -86,6 +96,41 @@
 
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
+	}
+
+	public boolean getFailonerror() {
+		return failOnError;
+	}
+
+	public void setFailonerror(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Turns the timeout attribute into the value handed to TimeOutHandler_V2. A missing or blank
+	 * attribute gives 0, and surrounding spaces are ignored. Anything that is not a whole number,
+	 * or is negative, is reported as a BuildException that quotes the value as given.
+	 */
+	long parseTimeout(String value) throws BuildException {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		long lTimeout;
+		try {
+			lTimeout = Long.parseLong(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new BuildException("The timeout attribute of the AnalyzeFiles task must be a whole number, but was \""
+					+ value + "\".", nfe);
+		}
+		if (lTimeout < 0) {
+			throw new BuildException("The timeout attribute of the AnalyzeFiles task must not be negative, but was \""
+					+ value + "\".");
+		}
+		return lTimeout;
 	}
 
 	/**
@@ -102,10 +147,31 @@
 		return fsi;
 	}
 
+	/**
+	 * Makes sure that no two nested file sets share a name. Each file set is handed to the
+	 * collector under its name, so a repeated name would let one file set stand in for another.
+	 */
+	void checkFileSetNames() throws BuildException {
+		HashSet names = new HashSet();
+		for (int i = 0; i < filesets.size(); i++) {
+			FileSetTask fst = (FileSetTask) filesets.elementAt(i);
+			String name = fst.getFilesetName();
+			if (!names.add(name)) {
+				throw new BuildException("The AnalyzeFiles task has more than one autopdfileset named \"" + name
+						+ "\"; each nested file set needs its own name.");
+			}
+		}
+	}
+
 	public void execute() throws BuildException {
 		super.execute();
 		try {
 			AutoPDStandardLogger.getLogger(getProject()).log("AnalyzeFiles task has started.", 6607, Project.MSG_INFO, this);
+
+			// Check the attributes and nested file sets before any analysis work starts, so a bad
+			// timeout or a repeated file set name is reported before the collector is built.
+			long lTimeout = parseTimeout(timeout);
+			checkFileSetNames();
 
 			InfoCollector_V2 pic = new InfoCollector_V2(problem, patternFile, null, getFilename(), productname,
 					productversion);
@@ -131,14 +197,8 @@
 			TimeOutHandler_V2 toh = new TimeOutHandler_V2();
 			toh.setDestroyTask(ict);
 
-			// A null or empty timeout becomes 0; otherwise it is parsed as a long, so "300" gives
-			// 300L, while "5m" throws NumberFormatException and ends up in the catch below.
-			if (timeout != null && (!"".equals(timeout))) {
-				long lTimeout = Long.parseLong(timeout);
-				toh.setTimeout(lTimeout);
-			} else {
-				toh.setTimeout(0);
-			}
+			// The timeout has already been checked and parsed above; a missing or blank value is 0.
+			toh.setTimeout(lTimeout);
 
 			// The thread is started before waitingFor so the handler has running work to wait on;
 			// execute returns only after waitingFor returns.
@@ -149,11 +209,17 @@
 					"The AnalyzeFiles task has completed at "
 							+ pic.getCurrentTimeStamp() + ".", 6608, Project.MSG_INFO, this);
 		} catch (Exception e) {
-			// Errors are logged with code 6609 and swallowed, so a failed analysis does not fail
-			// the Ant build.
+			// Errors are logged with code 6609. Unless failonerror is set, they are swallowed so a
+			// failed analysis does not fail the Ant build; with failonerror they fail the build.
 			AutoPDStandardLogger.getLogger(getProject()).log(
 					"Exception thrown while performing analysis by AnalyzeFiles task.", e, 6609, Project.MSG_ERR,
 					this);
+			if (failOnError) {
+				if (e instanceof BuildException) {
+					throw (BuildException) e;
+				}
+				throw new BuildException("Exception thrown while performing analysis by AnalyzeFiles task.", e);
+			}
 		}
 	}
 }
